Tapping the back arrow or pressing the system back key on the post composer closes it at once. Anything the user has prepared is thrown away without warning: the text, the picked images or video, and the cover image. One mistaken tap can lose a long post and a set of carefully chosen media.

When the screen holds unsent work, leaving should first ask the user to confirm that they want to discard it. Leaving an untouched screen should stay instant, and a successful publish should still close the screen on its own.

The back arrow is handled in onClick under R.id.back. It hides the keyboard and calls finish() straight away. The system back key is not handled in this class, so it falls through to the normal activity behaviour and also just finishes. Neither path looks at the state of the form. The form can hold a lot: the text in info, the entries in mAlbumFiles (up to nine image paths or one video path), and filePath for a video cover. None of this is saved anywhere, so leaving by mistake loses all of it.

What I want is a single exit routine that both the arrow and the hardware key go through. It should finish immediately when nothing worth keeping has been entered. Otherwise it should show a confirmation dialog whose positive button does what the arrow does today: hide the keyboard and finish. Overriding onBackPressed to call the same routine covers the system key without touching anything else.

Deciding what counts as a draft is the main judgement call. The text counts when it is non-blank after trimming. I use StringUtils.isSpace on the trimmed text, the same test the submit path uses to refuse an empty post, so "some content" means the same thing in both places. Any entry in mAlbumFiles counts, whether images or a video. A non-blank filePath counts too, because a cover can be picked on its own through the 999 branch. The chosen category alone does not count. It takes one picker tap to restore, and asking for confirmation over it would feel fussy.

I considered reusing the existing shared dialog, which already switches between the chooser and the progress layout. I decided against it. That dialog carries a key listener that sets isCancelled on back, and its window is restyled by hint() and showprogress(). A confirmation built on it would inherit that gravity and animation state and would touch the upload flag. A separate AlertDialog built with AlertDialog.Builder, with a message and two buttons, is simpler and independent. AlertDialog and DialogInterface are already imported. I keep it in a field and create it lazily. I only show it when it is not already showing, so repeated back presses do not stack copies.

Several edge cases need checking. During a video upload the shared dialog is on screen and consumes the back key itself. Its listener sets isCancelled and lets it close, so that first press never reaches onBackPressed and the existing cancel behaviour is unchanged. A second press after that reaches the new routine and, since the draft is still there, asks before leaving, which is the right outcome. After a successful publish, onSuccess(String) calls finish() directly and never passes through the confirmation, so publishing still closes the screen without a prompt. mAlbumFiles is static, but init() replaces it with a fresh list on every creation, so an earlier screen's files cannot make a new, empty screen ask. The adapter probably removes entries from that same list when the user deletes a thumbnail, so emptying the grid returns the screen to the no-draft state.

The positive button's listener is an anonymous DialogInterface.OnClickListener, and finish() inside it resolves to the activity. The activity also implements View.OnClickListener, but the two onClick signatures differ, so there is no clash. I word the message so it is clear that the post has not been published. The buttons use the same plain 取消 wording the category picker uses for cancel.

onDestroy currently cancels OkGo requests, clears the cache and dismisses the shared dialog if it is showing. The new dialog needs the same treatment, so the screen cannot be torn down with a confirmation still attached. I add a null-safe dismiss there and adjust the comment, which currently speaks of a single dialog.

Here are two examples. With an empty screen, tapping the arrow today hides the keyboard and finishes, and afterwards it does exactly the same because hasDraft is false. The system key now also hides the keyboard before finishing, which is harmless. With "新琴到手" typed into info and three images picked, a back press today closes the screen and discards all of it. Afterwards the confirmation appears. Choosing 取消 leaves everything in place, and choosing 放弃 hides the keyboard and finishes.

A test should cover several cases. An untouched screen finishes on both the arrow and the system back key. Typed text alone, a picked image alone, a picked video alone, or a cover alone each produce the prompt. Text made only of spaces does not. Cancelling the prompt keeps the activity alive, and confirming finishes it. Two quick back presses show only one prompt. A successful onSuccess(String) still finishes without any prompt.

@@ -148,6 +148,11 @@
 
     private String city = "";//地址
 
+    /**
+     * Asks before leaving while unsent content is on screen; created on first use.
+     */
+    private AlertDialog exitDialog;//退出确认
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,12 +276,54 @@
         GlideUtils.getVideo(this, 888);
     }
 
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        // Text, picked images or video, or a cover count as a draft; a category alone does not.
+        return !StringUtils.isSpace(info.getText().toString().trim())
+                || mAlbumFiles.size() > 0
+                || !StringUtils.isSpace(filePath);
+    }
+
+    /**
+     * 退出前确认，避免误触丢失草稿
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            KeyboardUtils.hide(activity);
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(activity)
+                    .setMessage("帖子尚未发布，确定放弃编辑吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            KeyboardUtils.hide(activity);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                KeyboardUtils.hide(activity);
-                finish();
+                confirmExit();
                 break;
             case R.id.add:
                 if (ClickUtils.isFastClick()) {
@@ -538,11 +585,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels network requests tagged with this activity, clears the cache and closes the
-        // dialog if it is still showing.
+        // dialogs if they are still showing.
         OkGo.getInstance().cancelTag(activity);
         DataCleanManager.clearAllCache(activity);//清除缓存
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
